The preference picker forgets everything when Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. Someone who has chosen platforms and moved on to game types comes back to the platform step with only the default choices ticked, and can submit preferences they never picked. We want the picker to come back on the step the user was on, with the same items selected, even if the screen is recreated again while the list is still loading. Opening it fresh should still start with the defaults.

The picker's progress lives in two kinds of memory: `currentType` says which grid is showing, and the select flags on the list items say what is chosen. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but apart from whatever the superclass does with it, nothing here takes the step or the selections from it, and nothing here writes them out.

So a recreated screen starts from zero. `currentType` is initialised to 1, and when the list reply is parsed, `praseData` selects the first platform and the first game type. That is right for a first visit and wrong for a return, because the code cannot tell the two apart. The defaults also look like valid choices, so a user who does not notice can press Next and Finish and submit them.

Take a reply with platforms 1, 3 and 7 and game types 10 and 12, where the user has deselected 1 and 10, chosen 3, 7 and 12, and is on the type step when the activity is recreated. Under the present lines the new instance parses the list, ticks platform 1 and type 10 and shows step 1; finishing from there sends `1-1,2-10`. With the progress kept, the saved state holds step 2, platform ids "3" and "7" and type id "12". The user lands on the type grid, and finishing sends `1-3,1-7,2-12`, which is what they picked.

I want to save ids, not positions. The list is requested again by the new instance, and the server is free to return it in another order or with other entries. A position would then silently point at a different platform, while an id either matches or does not. The submit string is already built from `getId()`, so the id is what identifies a choice here. I store it through `String.valueOf`, which gives the same text as the concatenation does today whatever type the getter returns.

The alternative is to put the whole reply into the bundle and skip the second request. That would bring the screen back faster, but saved state is meant to be small, the reply has no bound I can rely on, and a process restored hours later would show an old list. Keeping the fields alive in some retained object would cover a configuration change but not process death. A step number and two short id lists cover both.

There is a window that is easy to miss. After recreation the ids are known but the list has not arrived, so there are no items to carry the flags. If the screen is recreated again in that window, reading the selections from the adapters would give nothing and wipe the progress. So I hold the restored values in their own fields until they have been applied, and `onSaveInstanceState` writes those back unchanged while they are pending. Only when nothing is pending and `listData` exists does it write the live step and selections. If neither is true, it writes nothing and the next instance behaves like a first visit.

Applying the selections belongs in `praseData`, after the default choice and before the lists go to the adapters. The restore sets every item's flag explicitly, true or false, so it overrides the default ticks without changing the lines that make them. It also means that a user who had deselected everything gets an empty grid back and not a first item they had turned off.

The step has to be restored with a condition. Next refuses to move on when no platform is selected, and returning to step 2 must not become a way around that. Suppose the saved platform ids are 3 and 7 and the new reply only offers 1 and 9. Nothing matches, so no platform is ticked, and opening the type grid would let the user submit types with no platform. In that case I stay on step 1, where Next shows its usual toast until something is chosen. If at least one saved platform survives, step 2 opens.

Opening step 2 is currently written inline in the Next listener: the two grids swap visibility, the titles change and Finish replaces Next. The restore needs precisely the same transition, so I move it into one method that both call. A second copy would invite a state where the type grid is showing with the Next button still under it.

Reading the selection is in a similar position. The Next listener, the Finish listener and `sendUserPrefer` each loop over the adapter lists with the same null checks, and saving would add another two loops. One method per list that returns the selected ids serves all of them: the listeners only ask whether the result is empty, and the submit loop prefixes each id with 1 or 2. Order follows the adapter list as before, so the string sent to the server keeps its format, trailing comma handling included. The platform and type items are separate classes, so I accept a pair of small methods over something generic.

A pending submission is deliberately not saved. `onDestroy` drops queued replies, so a new instance would never hear the result of the old request, and restoring `isSubmitting` as true would leave Finish dead with nothing to clear it. The user gets the type step back with the same choices and can press Finish again. That may send the same preferences twice, which probably does no harm on the server, though that is worth checking.

A fresh opening must not change. `Main_FA` builds a plain intent for this activity, so a new launch has no saved state, the pending fields stay null, and the default first items and the platform step appear as they do now. While the restored screen waits for its list, `currentType` is still 1, which matches the platform grid that is actually on screen, so the back key treats it as step 1.

A test should recreate the activity on step 2 with non-default choices and assert the step, the button showing and the submitted string. It should also recreate twice before delivering the list, to pin down that pending values are carried over. Two more cases matter: a reply in a different order must tick the same ids, and a reply without any of the saved platforms must leave the user on step 1 with nothing selected.

Finally, a few comments need to follow the code. The one on `currentType` says only the Next button sets it to 2, which stops being true once a restore can do so, and the ones in the listeners speak of counting, which they no longer do. The class description should also say that progress survives recreation, since the pending fields make little sense without that.

@@ -5,7 +5,8 @@
  * praseAddData. currentType records which grid is shown; the Next button and the back key move
  * between the grids, and the Finish button starts the submit. The adapters hold the selection
  * flags, so both the count checks and the submit string read them from there, and isSubmitting
- * blocks a second submit while one is pending.
+ * blocks a second submit while one is pending. The step and the selected ids are kept in the saved
+ * instance state and applied again once the list has been reloaded after a recreation.
  */
 package com.midazo.gamesstore.home;
 
@@ -46,10 +47,20 @@
 /*偏好游戏*/
 public class UserPreferenceActivity extends AppCompatActivity {
     /**
-     * Set to 2 by the Next button and back to 1 by the back key; onKeyDown uses it to decide
-     * whether back returns to the platform grid or is handled as usual.
+     * Set to 2 by showTypeStep (Next button or restored progress) and back to 1 by the back key;
+     * onKeyDown uses it to decide whether back returns to the platform grid or is handled as usual.
      */
     private int currentType = 1;// 当前页面类型 1游戏平台 2游戏类型
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_PLAT_IDS = "selectedPlatIds";
+    private static final String KEY_TYPE_IDS = "selectedTypeIds";
+    /**
+     * Progress read from the saved state, waiting for the list reply. Both id lists are null when
+     * there is nothing to restore or it has already been applied.
+     */
+    private int restoredType = 1;
+    private ArrayList<String> restoredPlatIds;
+    private ArrayList<String> restoredTypeIds;
     /**
      * Set at the start of sendUserPrefer and cleared on each failure path so Finish can be pressed
      * again; on success the screen closes with it still set.
@@ -72,8 +83,28 @@
         setAndroidNativeLightStatusBar(this, true);
         // Paired with removeActivity in onDestroy.
         ActivityCollector.addActivity(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; praseData applies it when the list arrives.
+            restoredType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            restoredPlatIds = savedInstanceState.getStringArrayList(KEY_PLAT_IDS);
+            restoredTypeIds = savedInstanceState.getStringArrayList(KEY_TYPE_IDS);
+        }
         initView();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPlatIds != null && restoredTypeIds != null) {
+            // Recreated again before the list arrived: pass the pending progress on unchanged.
+            outState.putInt(KEY_CURRENT_TYPE, restoredType);
+            outState.putStringArrayList(KEY_PLAT_IDS, restoredPlatIds);
+            outState.putStringArrayList(KEY_TYPE_IDS, restoredTypeIds);
+        } else if (listData != null) {
+            outState.putInt(KEY_CURRENT_TYPE, currentType);
+            outState.putStringArrayList(KEY_PLAT_IDS, getSelectedPlatIds());
+            outState.putStringArrayList(KEY_TYPE_IDS, getSelectedTypeIds());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -86,46 +117,19 @@
         super.onDestroy();
     }
     private void initView() {
-        // Counts selected platforms; with none it shows a toast and stays on step 1, otherwise it
-        // switches to the type grid and swaps Next for Finish.
+        // With no platform selected it shows a toast and stays on step 1, otherwise it switches to
+        // the type grid.
         mBinding.btnNext.setOnClickListener(v -> {
-           List<UserPreferenceListData.PlatDTO.DataDTO> list=  platformAdapter==null?null:platformAdapter.getPlatlist();
-            int selectedCont = 0;
-           if(null!=list){
-               for (int i = 0; i < list.size(); i++) {
-                   UserPreferenceListData.PlatDTO.DataDTO item = list.get(i);
-                   if (item!=null&&item.isSelect()){
-                       selectedCont++;
-                   }
-               }
-           }
-            if (selectedCont==0){
+            if (getSelectedPlatIds().isEmpty()){
                 GlobalToast.showToastShort(getResources().getString(R.string.toast_selectAtLeast));
                 return;
             }
-            currentType = 2;
-            mBinding.rlvSelectPlatform.setVisibility(View.GONE);
-            mBinding.rlvSelectType.setVisibility(View.VISIBLE);
-            // setGameTypeUI ignores null, so without type data the titles from the platform step
-            // stay on screen.
-            setGameTypeUI(listData==null?null:listData.getType());
-            mBinding.btnNext.setVisibility(View.GONE);
-            mBinding.btnFinish.setVisibility(View.VISIBLE);
+            showTypeStep();
         });
         mBinding.btnFinish.setOnClickListener(v -> {
-            // Checked before counting, so taps while a request is pending do nothing.
+            // Checked before the selection, so taps while a request is pending do nothing.
             if (isSubmitting) return; // 防重复点击：提交中
-            List<UserPreferenceListData.TypeDTO.DataDTO> list=gameTypeAdapter==null?null:gameTypeAdapter.getGameTypelist();
-            int selectedCont = 0;
-            if(null!=list){
-                for (int i = 0; i < list.size(); i++) {
-                    UserPreferenceListData.TypeDTO.DataDTO item = list.get(i);
-                    if (item!=null&&item.isSelect()){
-                        selectedCont++;
-                    }
-                }
-            }
-            if (selectedCont==0){
+            if (getSelectedTypeIds().isEmpty()){
                 GlobalToast.showToastShort(getResources().getString(R.string.toast_selectAtLeast));
                 return;
             }
@@ -237,12 +241,18 @@
             // 安全获取列表，避免 NPE
             List<UserPreferenceListData.PlatDTO.DataDTO> platData = listData.getPlat().getData();
             List<UserPreferenceListData.TypeDTO.DataDTO> typeData = listData.getType().getData();
-            // 默认选中第一项
+            // 默认选中第一项（有恢复数据时由下面覆盖）
             if (platData != null && !platData.isEmpty() && platData.get(0) != null) {
                 platData.get(0).setSelect(true);
             }
             if (typeData != null && !typeData.isEmpty() && typeData.get(0) != null) {
                 typeData.get(0).setSelect(true);
+            }
+            // 页面重建后恢复之前的选择
+            boolean hasRestored = restoredPlatIds != null && restoredTypeIds != null;
+            if (hasRestored) {
+                restorePlatSelect(platData, restoredPlatIds);
+                restoreTypeSelect(typeData, restoredTypeIds);
             }
             // 提交空列表，避免崩溃
             platformAdapter.setPlatlist(platData == null ? new ArrayList<>() : platData);
@@ -252,11 +262,49 @@
             platformAdapter.notifyDataSetChanged();
             // The titles start on the platform step, which is the visible grid.
             setPlatUI(listData.getPlat());
+            if (hasRestored) {
+                // Step 2 needs a selected platform, just as the Next button does; if none of the
+                // saved ones is offered any more, the user stays on step 1.
+                if (restoredType == 2 && !getSelectedPlatIds().isEmpty()) {
+                    showTypeStep();
+                }
+                restoredPlatIds = null;
+                restoredTypeIds = null;
+            }
         } catch (Exception e) {
             Log.e(TAG, "praseData error", e);
             GlobalToast.showToastShort(ChineseUtils.translate("加载失败"));
             finish();
         }
+    }
+    /*按保存的id恢复平台选择*/
+    private void restorePlatSelect(List<UserPreferenceListData.PlatDTO.DataDTO> list, List<String> ids) {
+        if (list == null) return;
+        for (UserPreferenceListData.PlatDTO.DataDTO item : list) {
+            if (item != null) {
+                item.setSelect(ids.contains(String.valueOf(item.getId())));
+            }
+        }
+    }
+    /*按保存的id恢复游戏类型选择*/
+    private void restoreTypeSelect(List<UserPreferenceListData.TypeDTO.DataDTO> list, List<String> ids) {
+        if (list == null) return;
+        for (UserPreferenceListData.TypeDTO.DataDTO item : list) {
+            if (item != null) {
+                item.setSelect(ids.contains(String.valueOf(item.getId())));
+            }
+        }
+    }
+    /*切换到游戏类型页面*/
+    private void showTypeStep() {
+        currentType = 2;
+        mBinding.rlvSelectPlatform.setVisibility(View.GONE);
+        mBinding.rlvSelectType.setVisibility(View.VISIBLE);
+        // setGameTypeUI ignores null, so without type data the titles from the platform step
+        // stay on screen.
+        setGameTypeUI(listData==null?null:listData.getType());
+        mBinding.btnNext.setVisibility(View.GONE);
+        mBinding.btnFinish.setVisibility(View.VISIBLE);
     }
     /*设置平台页面UI*/
     public void setPlatUI(UserPreferenceListData.PlatDTO plat){
@@ -275,33 +323,43 @@
             mBinding.tvSelectTitle.setText(type.getTxt());
         }
     }
+    /*获取选中的平台id*/
+    private ArrayList<String> getSelectedPlatIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<UserPreferenceListData.PlatDTO.DataDTO> list = platformAdapter == null ? null : platformAdapter.getPlatlist();
+        if (list != null) {
+            for (UserPreferenceListData.PlatDTO.DataDTO item : list) {
+                if (item != null && item.isSelect()) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+    /*获取选中的游戏类型id*/
+    private ArrayList<String> getSelectedTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<UserPreferenceListData.TypeDTO.DataDTO> list = gameTypeAdapter == null ? null : gameTypeAdapter.getGameTypelist();
+        if (list != null) {
+            for (UserPreferenceListData.TypeDTO.DataDTO item : list) {
+                if (item != null && item.isSelect()) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        return ids;
+    }
     /*格式化选中的所有偏好，传给接口*/
     public void sendUserPrefer(){
         isSubmitting=true;
         // Format example: platforms 3 and 7 and type 12 selected give "1-3,1-7,2-12," before the
         // trailing comma is removed.
         StringBuffer stringBuffer = new StringBuffer();
-        List<UserPreferenceListData.PlatDTO.DataDTO> platlist = platformAdapter == null ? null : platformAdapter.getPlatlist();
-        if(null!=platlist){
-            for (int i = 0; i < platlist.size(); i++) {
-                UserPreferenceListData.PlatDTO.DataDTO item = platlist.get(i);
-                if (item!=null){
-                    if (item.isSelect()){
-                        stringBuffer.append("1"+"-"+item.getId()+",");
-                    }
-                }
-            }
-        }
-        List<UserPreferenceListData.TypeDTO.DataDTO> gameTypelist = gameTypeAdapter == null ? null : gameTypeAdapter.getGameTypelist();
-        if(null!=gameTypelist){
-            for (int i = 0; i < gameTypelist.size(); i++) {
-                UserPreferenceListData.TypeDTO.DataDTO item = gameTypelist.get(i);
-                if (item!=null){
-                    if (item.isSelect()){
-                        stringBuffer.append("2"+"-"+item.getId()+",");
-                    }
-                }
-            }
+        for (String id : getSelectedPlatIds()) {
+            stringBuffer.append("1"+"-"+id+",");
+        }
+        for (String id : getSelectedTypeIds()) {
+            stringBuffer.append("2"+"-"+id+",");
         }
         // Nothing selected in either list: the flag is reset and no request is sent.
         if (stringBuffer.length() == 0) {
